The login form can only be submitted by tapping the button. None of its three fields tells the on-screen keyboard what its action key should do, so someone typing has to leave the keyboard to finish.

Let the keyboard carry the user through the form: Next goes from login to password to server address, and Done on the address starts the same login as the button. If login or password is still blank, Done should take the user to the first blank field. Done must never start a second attempt while one is running. The button keeps working as it does now.

The form has three single-line text fields and a button. Each field sets a label, singleLine and a full-width modifier, and the password field also has its visual transformation. None of them sets keyboard options or keyboard actions, so nothing in the form says what the action key means in a given field, and no key press leads to a login. The only place that calls repository.login is the button's onClick.

That is awkward on a phone, where the keyboard covers part of the screen. After typing the last value the user has to dismiss the keyboard or reach past it to find the button. The form has a natural order of login, password, address, so the keyboard can take the user through it and then submit.

The first question is which field should submit. I considered the password field, because the address field is filled with a stored URL when it is empty, and many users will never touch it. But submitting from the middle of the form would send the request to whatever address happens to be there, while the user may still be on the way down to change it. Following the order on screen is more predictable: Next on login, Next on password, Done on the address. It costs one extra key press and never surprises anybody.

For the two Next fields I only need to declare the IME action. Compose's default handling of Next already moves focus to the next focusable element, and in a plain column that is the field below. Custom handlers calling a focus manager would repeat what the library does, so I leave them out. The address field does need its own handler, since the library cannot know that Done means logging in.

The second question is how the Done handler reaches the login code. The whole attempt currently lives inside the onClick lambda: storing the address, calling login, reporting success, and the two catch branches. Copying it into a keyboard handler would leave two versions of the error handling to keep in step. I would rather move it into a local function, submit, inside the composable, and have both the button and the Done key call it. A local function still closes over the same state and scope, so nothing has to be passed around and the signature of LoginScreen stays as it is.

The button is protected by its enabled condition: login and password non-blank and loading false. A keyboard action has no such gate, because the field stays editable during an attempt. So submit has to check loading itself and return if an attempt is running. Without that, a slow server and an impatient second press of Done would give two concurrent logins, and whichever finished first would reset loading while the other was still going.

There is a finer point about when loading is set. Today the first statement inside scope.launch sets it to true. The composition's scope normally dispatches the coroutine instead of running it on the spot, so there is a short gap between the launch and the flag changing. Two quick Done presses could both fall into that gap and both see false. I therefore set loading, and clear error, before launching. Key events arrive on the main thread one after another, so the second press then always sees true. For the button the visible result is the same: the flag goes up, the old error disappears, and the attempt runs.

With the flag raised outside the coroutine, I have to be sure that it comes down again. The finally block stays inside the coroutine and resets it after success and after failure, as now. The one case where finally would not run is the scope being cancelled before the coroutine starts. That happens when the screen leaves the composition, and the state held for that screen goes with it, so no live form is left with a dead button.

Next is what Done does when the form is incomplete. Doing nothing would look like a broken key, since the disabled button may well be hidden behind the keyboard. Showing an error text would be new wording for something the form can express more directly. I prefer to move focus to the first blank field, which needs a focus requester on the login field and another on the password field. The check uses isBlank, the exact opposite of the isNotBlank calls in the button's enabled condition, so the two ways of submitting agree on what counts as filled in. The address is not checked on either route: the existing comment above the button says that a blank address is passed on as typed, and Done should not be stricter than the button.

When the form is complete, Done should also close the keyboard. Compose does that by default for Done, but supplying onDone replaces the default behaviour. The handler therefore calls defaultKeyboardAction with ImeAction.Done before submit. That matters here because the error text is drawn below the button, exactly where an open keyboard is likely to cover it. In the incomplete case I leave the keyboard alone, since the user is about to type.

Take login "user1", password "pw" and any address, with the cursor in the address field. Under the present code the action key never reaches repository.login; loading stays false until the button is tapped. With the new handler both blank checks are false, so the keyboard closes, loading becomes true, error becomes null, and one coroutine stores the address and calls login. A second Done before it finishes only asks for the keyboard to be hidden again, because submit returns at its first line.

Now take login " " and password "pw". The button is disabled today, because a single space fails isNotBlank, and that stays so. Pressing Done gives login.isBlank() true, so focus goes to the login field. submit is never called, loading stays false and no address is stored. With "user1" and an empty password, the first check is false and the second true, so focus lands on the password. With both blank, login wins, which matches the order on screen.

The failure handling should come through the move untouched. A 401 still gives the fixed wrong-credentials text, other HTTP statuses still go through serverMessage(), and any other exception shows its message or, lacking one, its simple class name. The address is still stored before login is called, so it remains stored when login then fails. The comments explaining these points move along with the code. The description at the top of the file says that pressing the button starts the attempt and that the flag disables the button, so it needs to mention the keyboard route as well.

A Compose UI test can pin this down with a fake behind the repository, if one can be built there. It should perform the IME action on the address field with all values filled and expect one login call, then perform it twice while the first call is suspended and still expect one. It should check that a blank login receives focus with no login call, and the same for a blank password. Performing Next on login should focus the password, and Next on password the address. One test through the button with a 401 would show that both routes share the same error handling.

@@ -1,10 +1,12 @@
 /*
  * Shows the login form with login, password and server address fields, and a theme toggle in the
  * top bar. On first composition the address field is filled from the app's stored server URL,
- * unless the user has already typed one. Pressing the button stores the typed address in the app,
- * calls repository.login, and on success calls onLoginSuccess. HTTP 401 shows a fixed
- * wrong-credentials text, other HTTP errors show serverMessage(), and any other exception shows
- * its message or class name. A loading flag disables the button while an attempt runs.
+ * unless the user has already typed one. The keyboard's Next key moves through the fields in
+ * order. Pressing the button, or Done in the address field, stores the typed address in the app,
+ * calls repository.login, and on success calls onLoginSuccess. Done with a blank login or password
+ * moves to the first blank field instead. HTTP 401 shows a fixed wrong-credentials text, other
+ * HTTP errors show serverMessage(), and any other exception shows its message or class name.
+ * A loading flag disables the button and keeps Done from starting another attempt while one runs.
  */
 package ru.pritemex.schedule.ui.login
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +33,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -65,6 +72,46 @@
         if (server.isEmpty()) server = url
     }
 
+    // Used by the Done key to send the user back to a field that is still blank.
+    val loginFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Starts one login attempt. The button and the keyboard's Done key both come through here, and
+    // the key has no disabled state, so a running attempt is checked for here too.
+    fun submit() {
+        if (loading) return
+        // Set before the coroutine is launched, so that a second quick press already sees it.
+        loading = true
+        // Clearing first keeps an old error from staying on screen while the new attempt runs.
+        error = null
+        scope.launch {
+            try {
+                // The address is stored before login so that the login request uses what was
+                // typed. It has been stored even if login then fails.
+                app.updateServerUrl(server)
+                repository.login(login, password)
+                // Reached only when login returned without throwing.
+                onLoginSuccess()
+            } catch (e: HttpException) {
+                // A 401 gets a fixed message instead of the server's text; every other HTTP
+                // status goes through serverMessage().
+                error = if (e.code() == 401) {
+                    "Неверный логин или пароль"
+                } else {
+                    e.serverMessage()
+                }
+            } catch (e: Exception) {
+                // When an exception has no message, its class name is shown instead, such as
+                // "IOException".
+                error = e.message ?: e::class.java.simpleName
+            } finally {
+                // Runs after onLoginSuccess as well as after failures, so the button is
+                // re-enabled in every case.
+                loading = false
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -87,7 +134,8 @@
                 onValueChange = { login = it },
                 label = { Text("Логин") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth().focusRequester(loginFocus),
             )
             OutlinedTextField(
                 value = password,
@@ -95,50 +143,35 @@
                 label = { Text("Пароль") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
             OutlinedTextField(
                 value = server,
                 onValueChange = { server = it },
                 label = { Text("Адрес сервера") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            login.isBlank() -> loginFocus.requestFocus()
+                            password.isBlank() -> passwordFocus.requestFocus()
+                            else -> {
+                                // A custom onDone replaces the default action, which hides the
+                                // keyboard, so that is asked for explicitly.
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            }
+                        }
+                    },
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             // Only login and password must be non-blank. The server field is not checked, so a
             // blank address is passed on as typed.
             Button(
-                onClick = {
-                    scope.launch {
-                        loading = true
-                        // Clearing first keeps an old error from staying on screen while the new
-                        // attempt runs.
-                        error = null
-                        try {
-                            // The address is stored before login so that the login request uses
-                            // what was typed. It has been stored even if login then fails.
-                            app.updateServerUrl(server)
-                            repository.login(login, password)
-                            // Reached only when login returned without throwing.
-                            onLoginSuccess()
-                        } catch (e: HttpException) {
-                            // A 401 gets a fixed message instead of the server's text; every other
-                            // HTTP status goes through serverMessage().
-                            error = if (e.code() == 401) {
-                                "Неверный логин или пароль"
-                            } else {
-                                e.serverMessage()
-                            }
-                        } catch (e: Exception) {
-                            // When an exception has no message, its class name is shown instead,
-                            // such as "IOException".
-                            error = e.message ?: e::class.java.simpleName
-                        } finally {
-                            // Runs after onLoginSuccess as well as after failures, so the button
-                            // is re-enabled in every case.
-                            loading = false
-                        }
-                    }
-                },
+                onClick = { submit() },
                 enabled = login.isNotBlank() && password.isNotBlank() && !loading,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Войти") }
